When an ad arrives for the id-based native slot, its built-in listener always requests the next one, even if the activity that started it is finishing or destroyed. A closed screen should stop triggering ad requests and being kept alive by them; live screens should keep reloading.

On onAdLoaded the listener clears the slot and then calls loadNativeAdWithId with its own context and a null listener. The null makes the reload build another NativeAllWithIdListener around the same context, so each load leads to the next for as long as AdConfig.canLoadAds allows it. Nothing in that callback asks whether the context still belongs to a usable screen. If it is an Activity the user has left, the chain goes on spending requests and probably keeps the dead Activity reachable through each new listener.

The reload is the right place to stop, because that is where the chain renews itself. Switching to the application context would release the Activity but leave requests running for a closed screen, and it would hand AdLoader a different kind of context, which I would have to check first. Refusing inside loadNativeAdWithId would also affect explicit calls, which is more than this problem needs. I keep the clearing unconditional and ahead of the reload, since the reload depends on an empty slot.

The context may be a themed wrapper around an Activity, so a plain type check is not enough; I walk the base contexts until I meet an Activity. I need both isFinishing and isDestroyed, because a configuration change destroys an Activity without finishing it. If the walk finds no Activity, as with an application context, the reload goes ahead as now.

Take an Activity with isFinishing true when onAdLoaded fires: today the slot becomes null and another request is attempted with that Activity; afterwards the slot becomes null and the chain ends. With both flags false, the reload happens in both versions. The noticeable difference is that a closed screen no longer refills the slot for the next one. VolumeFragment and VolumeFragment2 read getNativeAllWithId, so it still has to be checked that they cope with null and that new screens start their own load. Tests should pin down a finishing, a destroyed, a wrapped and a live Activity, plus an application context.

@@ -5,11 +5,13 @@
  * listener or a slot-specific listener from this file. Only the built-in listeners write a slot:
  * onNativeAdLoaded stores the ad, while onAdLoaded and onAdClosed set it back to null. The
  * id-based slot takes its unit id from the caller, and its listener starts a fresh request after
- * clearing.
+ * clearing, unless the activity behind its context is finishing or destroyed.
  */
 package app.ads.cache
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import app.ads.NativeAdListener
 import util.AdConfig
@@ -227,8 +229,21 @@
                 setNativeAllWithId(null)
                 // Passing null makes the reload use a new NativeAllWithIdListener, so each
                 // onAdLoaded triggers another request for the same unit id, subject to
-                // AdConfig.canLoadAds.
-                loadNativeAdWithId(context, null, adUnitId)
+                // AdConfig.canLoadAds, until the activity behind context goes away.
+                if (!isActivityGone()) loadNativeAdWithId(context, null, adUnitId)
+            }
+
+            /**
+             * Looks through context wrappers for an activity. A context without one, such as the
+             * application context, never counts as gone.
+             */
+            private fun isActivityGone(): Boolean {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) return current.isFinishing || current.isDestroyed
+                    current = current.baseContext
+                }
+                return false
             }
 
             override fun onAdClosed() {
